The empty energy pickaxe only ever works against its holder. It sets the holder alight every second unless they are protected from fire. Being protected merely cancels that drawback, so a holder who has earned the protection gets nothing more than an ordinary pickaxe. Once the holder is protected from ignition, a hit with the pickaxe should set the struck target on fire for a few seconds. A target that is itself protected in the same ways should be spared. The tooltip should also state this so players can discover it.

Today the item's only behaviour beyond a normal pickaxe sits in m_6883_. When the exact stack is in either hand, on the server, on ticks where f_19797_ % 20 is 0, it calls m_20254_(2) on the holder. It does not do this if the holder is already burning (m_6060_) or if isProtectedFromIgnition says the holder is covered. That helper returns true for m_5825_, for the f_19607_ effect, or for any armor piece with f_44966_ above zero. So protection is purely defensive. The tooltip has lines keyed inert, burning and immunity. There is no reward for reaching immunity, and hitting something with the pickaxe does nothing special.

The natural place for a reward is the moment the pickaxe strikes. I want to override m_7579_, which the pickaxe already inherits through its superclass. The rule is: if the attacker passes isProtectedFromIgnition and the target does not, call m_20254_ on the target. Reusing the same helper for both sides keeps one definition of "protected from fire" for the whole item. If a holder is immune to the blade's own burn, they unlock the strike. If a target would be immune to that burn while holding the blade, it is immune to the strike as well. I prefer this to inventing a separate target check, such as looking only at m_6060_ or at armor alone. That would let two rules drift apart inside one small class.

The override must call super.m_7579_ first and return its result. The inherited behaviour is what costs the stack durability on a hit, and swallowing it would make the pickaxe free to swing. The fire is applied after that call, so the order of durability loss and ignition matches a plain hit followed by the extra effect. I do not add a separate client-side guard. m_7579_ is probably only reached after a successful hurt on the server, which is where m_6883_ also restricts its own effect. That still has to be checked against how the attack path reaches it, but the call itself would be harmless either way.

The burn length goes into a named constant, TARGET_BURN_SECONDS, set to 4. That is longer than the 2 seconds the holder receives, so the payoff outweighs the drawback. I do not skip targets that are already burning. The holder branch skips on m_6060_ so that it does not keep re-applying its own fire. For a target, each hit should probably just keep the fire going, and m_20254_ most likely does not shorten an existing longer burn.

Two examples. A holder with the f_19607_ effect hits an unprotected target. Today the target takes only the pickaxe's normal hit. Afterwards it also gets m_20254_(4). A holder with no protection hits the same target. Both before and after, nothing extra happens to the target. That holder also keeps receiving m_20254_(2) every twentieth tick as before, because m_6883_ is untouched.

Edge cases follow from the helper. A target with m_5825_ true, with f_19607_, or with a single f_44966_ piece of any level is never set alight. A protected holder with several fire protection pieces gains nothing beyond one piece, because the loop returns on the first match. The attacker check runs per hit, so taking off the only enchanted piece stops the strike immediately. The helper gets a short comment saying it now serves both the holder check and both sides of a hit.

The tooltip gains a fourth line with the key tooltip.cosmicwill.empty_energy_blade.strike in GOLD, next to the immunity line it builds on. The comment above the lines changes from three to four. The superclass lines still follow them, in the same order. The key needs a matching entry in the mod's language files, or players will see the raw key. That lives outside this class and must accompany the change. The header comment at the top of the file gains a paragraph describing the strike. Otherwise it would describe only half of what the item does.

A test should pin down four cases. A protected attacker ignites an unprotected target for TARGET_BURN_SECONDS. An unprotected attacker leaves the target unlit. A protected target stays unlit even against a protected attacker. The return value and durability cost of m_7579_ match the superclass in every case. A further check should confirm that the holder's own periodic burn and its skip conditions behave exactly as before.

@@ -3,6 +3,10 @@
  * hand, once every 20 ticks of its f_19797_ counter. The call is skipped while m_6060_ is true or
  * the holder is protected. Protection comes from m_5825_, the f_19607_ effect, or any armor piece
  * carrying f_44966_ at level 1 or higher.
+ *
+ * A protected holder turns that drawback into a weapon: each hit that lands through m_7579_ also
+ * calls m_20254_(TARGET_BURN_SECONDS) on the target, unless the target is protected in the same
+ * ways. An unprotected holder only gets the plain pickaxe hit.
  */
 package com.Garrenor.cosmicwill.items;
 
@@ -25,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public final class EmptyEnergyPickaxeItem extends PickaxeItem {
+    /** Seconds of fire that a hit from a protected holder puts on an unprotected target. */
+    private static final int TARGET_BURN_SECONDS = 4;
+
     public EmptyEnergyPickaxeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -49,6 +56,19 @@
         }
     }
 
+    @Override
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // The superclass still takes its durability cost for the hit, and its result is kept.
+        boolean result = super.m_7579_(stack, target, attacker);
+        // Only a holder who is safe from the blade's own burn can pass it on, and a target that
+        // would be just as safe holding the blade is spared.
+        if (isProtectedFromIgnition(attacker) && !isProtectedFromIgnition(target)) {
+            target.m_20254_(TARGET_BURN_SECONDS);
+        }
+        return result;
+    }
+
+    // Shared by the holder check in m_6883_ and by both sides of a hit in m_7579_.
     private static boolean isProtectedFromIgnition(LivingEntity living) {
         if (living.m_5825_() || living.m_21023_(MobEffects.f_19607_)) {
             return true;
@@ -64,10 +84,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The three fixed lines go before the superclass's own.
+        // The four fixed lines go before the superclass's own.
         tooltip.add(Component.m_237115_("tooltip.cosmicwill.empty_energy_blade.inert").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.cosmicwill.empty_energy_blade.burning").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("tooltip.cosmicwill.empty_energy_blade.immunity").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("tooltip.cosmicwill.empty_energy_blade.strike").m_130940_(ChatFormatting.GOLD));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
